Neither `SlotReader` nor `SlotWriter` can say how many slots a group has. `groupGet` on the reader takes any index, so one that is too large silently returns a value belonging to a later group. Callers must work out a group's bounds from the raw ints themselves, with a special case for the last group and, on the writer, gap arithmetic as well.

Both classes should report a group's own slot count and return its slot values in order, and the writer should also read a single slot of an anchored group. Existing members must keep behaving as they do.

The table stores a group's slots as a bare start: `dataAnchor` returns `groups[group * 5 + 4]`, and nothing beside it says where those slots stop. `groupGet` adds the index to that start and reads `table.slots` without comparing the index with anything. The end does exist, but only implicitly, as the start of the next group's slots or, for the last group, as the table's slot count.

A small table shows the effect. Take three groups whose fifth ints are 0, 2 and 2, with `slotsSize` 5 and slots holding a, b, c, d and e. Group 0 owns a and b, group 1 owns nothing, and group 2 owns c, d and e. Today `groupGet(0, 2)` returns c, which is group 2's first value, and `groupGet(1, 0)` returns the same c although group 1 is empty. The caller gets no hint of either mistake. With the new members, `slotCount` gives 2, 0 and 3 for the three groups, and `groupSlots(0)` is a list of a and b.

I put the end rule in `SlotTableKt.dataEnd`, next to `dataAnchor`, because the two are halves of the same fact about the layout and code that holds only the raw arrays can use both. The test for the last group compares `group + 1` with `groupsSize`, not with the length of the `groups` array. That array may have spare room behind the last group, and a zero read from there would give an end that lies before the start. The reader's `slotCount` and `groupSlots` both go through this one function.

I considered making `groupGet` itself reject or blank out an index past the end. That would change what an existing call returns, and `ActionTask` already calls it with an index of its own, so I leave its behaviour alone and only document the limit. A callback per slot is another option, but `ActionTask` is Java, where a Kotlin function type is awkward to implement. A `List` works equally well from both languages, and its positions match the index that `groupGet` takes.

The writer needs the same answers, but its slots are stored around a gap. `MediaEventUtils` currently composes `anchorIndex`, `groupIndexToAddress`, `slotIndex`, `dataIndex` and `dataIndexToDataAddress` by hand just to reach one slot of an anchored group. I keep all of those members as they are and build on them: a private `slotStart` and `slotEnd` resolve the anchor, and `slotCount`, `groupGet` and `groupSlots` use them. These take an `Anchor`, because that is what a caller of the writer holds.

The gap is also why the two lists differ in kind. On the reader the values are contiguous, so `subList` over the slots array is a view and copies nothing. On the writer the gap can fall inside a single group's slots. With eight cells, `slotsGapStart` 2 and `slotsGapLen` 4, a group whose slots have indices 1 and 2 keeps them at addresses 1 and 6. Adding one to the first address would read cell 2, which is inside the gap. `groupSlots` therefore translates each index through `dataIndexToDataAddress` and returns a copy, and its comment says so.

The writer's last group needs no branch of its own. For the group after it, the address should come out at or above `capacity`, and `dataIndex` then returns `slots.size - slotsGapLen`, the number of slots in use. In the eight-cell example that is 4, so a last group starting at index 3 has one slot, stored at address 7.

Tests should pin down an empty group between two filled ones, a last group in a `groups` array longer than `groupsSize * 5`, and a node group, whose count includes the node in its first slot. For the writer they should cover a slots gap before, inside and after the group, as well as the last group. In each case `groupSlots` should agree in length with `slotCount` and, position by position, with `groupGet`. The class comment should also state where a group's slots end, since the new members rest on that rule.

@@ -3,7 +3,8 @@
 /**
  * The runtime's flat slot table as ActionTask reads it (the composition here keeps a group tree
  * instead): five ints per group, the fifth being the index of its first slot; a node group's first
- * slot holds its node.
+ * slot holds its node. Groups and their slots lie in the same order, so a group's own slots end
+ * where those of the next group start, or at slotsSize for the last group.
  */
 class SlotTable(
     @JvmField val groups: IntArray,
@@ -26,7 +27,20 @@
 
     fun node(group: Int): Any? = table.slots[SlotTableKt.dataAnchor(group, groups)]
 
+    /** The group's slot at index, which must be below slotCount: past it lie the slots of later groups. */
     fun groupGet(group: Int, index: Int): Any? = table.slots[SlotTableKt.dataAnchor(group, groups) + index]
+
+    /** The number of slots the group holds itself: its node counts, the slots of child groups do not. */
+    fun slotCount(group: Int) = slotEnd(group) - SlotTableKt.dataAnchor(group, groups)
+
+    /**
+     * The values of the group's own slots, each at the index that groupGet takes. The list is a
+     * view of the table's slots, not a copy.
+     */
+    fun groupSlots(group: Int): List<Any?> =
+        table.slots.asList().subList(SlotTableKt.dataAnchor(group, groups), slotEnd(group))
+
+    private fun slotEnd(group: Int) = SlotTableKt.dataEnd(group, groups, groupsSize, slotsSize)
 
     fun close() {}
 
@@ -37,6 +51,10 @@
 
 object SlotTableKt {
     @JvmStatic fun dataAnchor(group: Int, groups: IntArray) = groups[group * 5 + 4]
+
+    /** The index just past the group's last slot; groups may have spare room behind groupsSize. */
+    @JvmStatic fun dataEnd(group: Int, groups: IntArray, groupsSize: Int, slotsSize: Int) =
+        if (group + 1 < groupsSize) dataAnchor(group + 1, groups) else slotsSize
 }
 
 /** A position in a SlotWriter's groups that stays valid while groups move. */
@@ -65,6 +83,25 @@
     /** The index of the first slot of the group at address. */
     fun slotIndex(address: Int, groups: IntArray) = dataIndex(address, groups)
 
+    /** The number of slots the group at anchor holds itself, the slots of child groups left out. */
+    fun slotCount(anchor: Anchor) = slotEnd(anchor) - slotStart(anchor)
+
+    /** The slot at index of the group at anchor; index must be below slotCount. */
+    fun groupGet(anchor: Anchor, index: Int): Any? = slots[dataIndexToDataAddress(slotStart(anchor) + index)]
+
+    /**
+     * The values of the own slots of the group at anchor, each at the index that groupGet takes.
+     * The list is a copy, as the slots gap may lie between them.
+     */
+    fun groupSlots(anchor: Anchor): List<Any?> {
+        val start = slotStart(anchor)
+        return List(slotEnd(anchor) - start) { slots[dataIndexToDataAddress(start + it)] }
+    }
+
+    private fun slotStart(anchor: Anchor) = dataIndex(groupIndexToAddress(anchorIndex(anchor)), groups)
+
+    private fun slotEnd(anchor: Anchor) = dataIndex(groupIndexToAddress(anchorIndex(anchor) + 1), groups)
+
     fun dataIndex(address: Int, groups: IntArray): Int {
         if (address >= capacity) return slots.size - slotsGapLen
         val anchor = groups[address * 5 + 4]
